The date range dialog spells out the same three styling calls over and over. Every option that gets highlighted sets the blue background, the blue text colour and the bold typeface line by line. The reset routine then sets the gray background, the dark text colour and the regular typeface for each of the five labels in turn. This makes the handlers hard to read. It also invites drift: a new option, or a change to the selected look, has to be copied into five places. The highlight and reset behaviour should come from one definition each, and nothing the user sees should change.

Today the Builder inside DateRiceDialog wires five labels that can be highlighted: tvThree, tvSix, tvOneYear, tvStartTime and tvEndTime. Each click handler first calls reSet and then applies the selected look. That look is setBackgroundResource with bg_all_eef7ff_corner_6, setTextColor with Utils.getColor(context, R.color.blue_008cff), and setTypeface(Typeface.DEFAULT_BOLD). The same three calls appear five times, once per label, and differ only in the receiver. reSet does the mirror image. For each of the five labels it sets bg_gray_f1f5f7_corner_6, black_464646 and Typeface.DEFAULT. For the two time labels it also puts the placeholders "开始时间" and "终止时间" back. That adds up to fifteen styling lines in reSet plus fifteen more in the handlers, all built from only two distinct styles.

The trouble is less about line count and more about where the look is defined. The colours and drawables that make a label "selected" or "unselected" are scattered as literals. If a designer changes the highlight colour, every handler has to be touched. Missing one would leave a label that highlights differently from its neighbours. A future fourth period option would also need the full three-line recipe copied again.

I want two small private helpers in the Builder. One applies the selected look to a given TextView and the other applies the unselected look. The selected helper uses exactly the drawable, colour and typeface the handlers use now. The unselected helper uses exactly the ones reSet uses now. reSet then becomes five calls to the unselected helper plus the two placeholder setText calls. Each handler's three styling lines shrink to one call with its own label. Both helpers read context the same way the current lines do, through Utils.getColor(context, ...). They live next to reSet as instance methods, because they need the Builder's context just as reSet does.

I also considered a bigger extraction. The start and end handlers share a dance: they save both label texts, call reSet, restore the texts, and then highlight. Folding that into one helper is tempting. But the reSet comment already describes that save-and-restore contract for the handlers, and the two handlers still differ in their picker title. They also differ in the endDate refresh and in the comparison logic. I prefer to keep this step tight around the styling duplication, so the save-and-restore stays visible where it matters.

Order within reSet is worth a check. Today tvStartTime gets its background and colour, then its placeholder text, then its typeface. In the new form the whole unselected style is applied first and the placeholder text second. setText, setTypeface, setTextColor and setBackgroundResource act on independent properties of a TextView. Their relative order does not change the final state, so the label ends up the same either way.

Here are two concrete examples. First, a user taps tvSix after having tapped tvThree. Under the present lines, reSet turns tvThree back to the gray drawable, black_464646 and DEFAULT, and resets both time labels to their placeholders. The handler then gives tvSix bg_all_eef7ff_corner_6, blue_008cff and DEFAULT_BOLD. Under the new lines, reSet calls the unselected helper for all five labels and sets the same placeholders. The handler then calls the selected helper on tvSix, which produces the identical three property values.

Second, a user taps tvEndTime while tvStartTime shows a picked day and tvEndTime shows "终止时间". Both texts are saved and reSet runs, after which they are restored. tvEndTime then becomes bold and blue on the light background, and endDate is refreshed before the picker opens. Only the three styling lines turn into one call. The save-and-restore and the picker code around them stay as they are.

A few things must not move. The helpers must take the TextView as a parameter and must not assume which static field they style. The period handlers still call reSet first, so at most one option is highlighted, and a period tap still sets no date value. The comments on those handlers stay true. The comment on reSet, which says the pick handlers treat a placeholder as no day chosen and that some handlers save texts around the call, also remains accurate. Both the placeholders and that behaviour are untouched. No public member changes. The Builder's setters and create(int) keep their signatures, so InvoiceActivity's use of the Builder is unaffected, and so is a test that builds the dialog with create(0).

A test should pin the observable styling. After creating the dialog with create(0) on a test activity and performing a click on tvSix, the test should check that tvSix's typeface is Typeface.DEFAULT_BOLD and its text colour is blue_008cff. tvThree and tvOneYear should be back at Typeface.DEFAULT and black_464646. Both time labels should read their placeholders. A second case should click tvStartTime after giving tvEndTime some day text. It should confirm that tvEndTime's text survives, that tvStartTime is bold, and that tvEndTime is regular. These checks hold before and after the restructuring, which is the point.

The dialog's static view fields stay shared between instances, as they are today. Keeping this step to pure restructuring means any behavioural difference a test finds points at a mistake here, not at an intended change.

@@ -265,9 +265,7 @@
                     // option is highlighted. A period tap changes only the look and sets no date
                     // value.
                     reSet();
-                    tvThree.setBackgroundResource(R.drawable.bg_all_eef7ff_corner_6);
-                    tvThree.setTextColor(Utils.getColor(context, R.color.blue_008cff));
-                    tvThree.setTypeface(Typeface.DEFAULT_BOLD);
+                    select(tvThree);
                 }
             });
 
@@ -275,9 +273,7 @@
                 @Override
                 public void onClick(View v) {
                     reSet();
-                    tvSix.setBackgroundResource(R.drawable.bg_all_eef7ff_corner_6);
-                    tvSix.setTextColor(Utils.getColor(context, R.color.blue_008cff));
-                    tvSix.setTypeface(Typeface.DEFAULT_BOLD);
+                    select(tvSix);
                 }
             });
 
@@ -285,9 +281,7 @@
                 @Override
                 public void onClick(View v) {
                     reSet();
-                    tvOneYear.setBackgroundResource(R.drawable.bg_all_eef7ff_corner_6);
-                    tvOneYear.setTextColor(Utils.getColor(context, R.color.blue_008cff));
-                    tvOneYear.setTypeface(Typeface.DEFAULT_BOLD);
+                    select(tvOneYear);
                 }
             });
 
@@ -299,9 +293,7 @@
                     reSet();
                     tvStartTime.setText(startText);
                     tvEndTime.setText(endText);
-                    tvStartTime.setBackgroundResource(R.drawable.bg_all_eef7ff_corner_6);
-                    tvStartTime.setTextColor(Utils.getColor(context, R.color.blue_008cff));
-                    tvStartTime.setTypeface(Typeface.DEFAULT_BOLD);
+                    select(tvStartTime);
 
                     //时间选择器
                     PickerViewUtils.showTimeDivisionEndPicker(context, "开始时间", new PickerViewUtils.onTimePickListener() {
@@ -344,9 +336,7 @@
                     reSet();
                     tvStartTime.setText(startText);
                     tvEndTime.setText(endText);
-                    tvEndTime.setBackgroundResource(R.drawable.bg_all_eef7ff_corner_6);
-                    tvEndTime.setTextColor(Utils.getColor(context, R.color.blue_008cff));
-                    tvEndTime.setTypeface(Typeface.DEFAULT_BOLD);
+                    select(tvEndTime);
                     // Refreshed on each tap before the picker opens, so the picker receives the
                     // current time as endDate.
                     endDate = Calendar.getInstance();
@@ -402,25 +392,33 @@
          * restore them after it.
          */
         private void reSet() {
-            tvThree.setBackgroundResource(R.drawable.bg_gray_f1f5f7_corner_6);
-            tvThree.setTextColor(Utils.getColor(context, R.color.black_464646));
-            tvThree.setTypeface(Typeface.DEFAULT);
-            tvSix.setBackgroundResource(R.drawable.bg_gray_f1f5f7_corner_6);
-            tvSix.setTextColor(Utils.getColor(context, R.color.black_464646));
-            tvSix.setTypeface(Typeface.DEFAULT);
-            tvOneYear.setBackgroundResource(R.drawable.bg_gray_f1f5f7_corner_6);
-            tvOneYear.setTextColor(Utils.getColor(context, R.color.black_464646));
-            tvOneYear.setTypeface(Typeface.DEFAULT);
-
-            tvStartTime.setBackgroundResource(R.drawable.bg_gray_f1f5f7_corner_6);
-            tvStartTime.setTextColor(Utils.getColor(context, R.color.black_464646));
+            unselect(tvThree);
+            unselect(tvSix);
+            unselect(tvOneYear);
+
+            unselect(tvStartTime);
             tvStartTime.setText("开始时间");
-            tvStartTime.setTypeface(Typeface.DEFAULT);
-
-            tvEndTime.setBackgroundResource(R.drawable.bg_gray_f1f5f7_corner_6);
-            tvEndTime.setTextColor(Utils.getColor(context, R.color.black_464646));
+
+            unselect(tvEndTime);
             tvEndTime.setText("终止时间");
-            tvEndTime.setTypeface(Typeface.DEFAULT);
+        }
+
+        /**
+         * Gives an option the selected look: light blue background, blue text and bold typeface.
+         */
+        private void select(TextView option) {
+            option.setBackgroundResource(R.drawable.bg_all_eef7ff_corner_6);
+            option.setTextColor(Utils.getColor(context, R.color.blue_008cff));
+            option.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        /**
+         * Gives an option the unselected look: gray background, dark text and regular typeface.
+         */
+        private void unselect(TextView option) {
+            option.setBackgroundResource(R.drawable.bg_gray_f1f5f7_corner_6);
+            option.setTextColor(Utils.getColor(context, R.color.black_464646));
+            option.setTypeface(Typeface.DEFAULT);
         }
 
     }
